Create and modify notifications for marine cables can only carry one cable each, although the message sent to the client holds a list. A caller that creates or changes several cables at once has to send a separate event for every cable, while delete already reports all its IDs together. Callers should be able to announce a whole group of created or modified cables in one notification, in the order given. A missing entry in the group should be logged and skipped, and a group with nothing to send should produce an error log and no event. Existing single-cable calls must behave exactly as today.

The create and modify methods each take one AsnMarineCable, build a fresh notification message and call add once on its marineCableList. The field is a list, yet it never holds more than one element, and the comment in the create method says so outright: each create notification carries exactly one cable. The class comment describes delete differently, as sending every ID. So the message format already has room for a group of cables, and only the Java entry points stop callers from using it.

The cost falls on any caller that handles several cables in one operation. It has to loop and send one event per cable, and the client gets a run of separate events for what was one change. If the client redraws or reloads on each event, which is probable for a topology view, that is repeated work with half-finished states in between. One event with the full list tells the client about the whole change at once.

Take three cables, A, B and C, created together. Under the present lines the caller makes three calls, and each builds its own AsnCreateMarineCableNtfToC with a marineCableList of size one, so three events go out. With the new list method, one call builds one message, the loop adds A, B and C in that order, and a single event leaves with a list of size three. Modify works the same way, with one AsnModifyMarineCableNtfToC sent under 2179339.

I want new public methods next to the existing ones, sendCreateFiberListNtfToC and sendModifyCableListNtfToC, and not overloads of the current names. An overload taking a List beside one taking an AsnMarineCable would make a call with a literal null ambiguous and stop it compiling. That is an unlikely call, but separate names avoid the question altogether and also make it clear at the call site whether one cable or a group is being announced.

The single-cable methods should not keep their own copy of the message building. After their existing null guard they hand Collections.singletonList(asnCable) to the list method, so there is one place per message type that fills marineCableList and sends the event. The guard stays in front, which means a null cable still returns there and never reaches the list path. For a non-null cable the list has one element, the loop runs once, and the message has the same content as before. The list methods write no introductory info line of their own, so a single-cable call does not gain a log entry.

A list brings cases that a single argument does not have: the list itself may be null, it may be empty, or it may hold a null entry. A null element inside marineCableList would probably fail when the message is turned into text or encoded, and then the good cables would be lost along with the bad one. I prefer to leave the null entry out, log an error for it, and send the rest. That matches what a caller looping over the single-cable methods gets today, where a null just returns and the next cable still goes out.

As an example, a list of A, null and B gives one error line about the null cable and then one message holding A and B. A list with only null entries ends up empty after that step, and so do a null list and an empty list. All three take the same path: an error saying there is no cable to send, then a return before the notification object is created. The client never receives a create or modify event with zero cables.

The filtering is the same for both message types, so it belongs in one private helper, getValidCables. It always returns a new list, never null, which lets the callers check isEmpty and nothing else. The input list is only read, so a caller may pass an unmodifiable one, and the singleton list from the single-cable methods is fine too. I don't remove duplicates: if a caller passes the same cable twice, it appears twice, because deciding what counts as the same cable is not this class's business.

I considered letting a shared method take the message object or the event code as a parameter, to fold create and modify together completely. The two message classes are separate types, each with its own marineCableList field, and nothing here suggests a common parent that exposes it. Reflection or a callback would cost more than it saves on a loop of three lines, so each list method keeps its own small loop.

Two things lie outside this class and still have to be checked. The client should handle more than one entry in marineCableList for create and modify; the list type suggests it does, but so far it has only ever been given one. There may also be a limit on the size of a single event. I add no splitting here, since any limit I picked would be a guess, so callers with very large groups should keep that in mind.

A test should pin down that one cable still yields one event with a list of one, that several cables yield one event with the order kept, that a null entry is dropped without losing its neighbours, and that null, empty and all-null lists send nothing. The class comment must change as well, because it says create and modify send a single-cable list and it counts three cable methods. The short description on the create method should say that it is the one-cable form.

@@ -1,10 +1,10 @@
 /*
  * Builds client notifications for marine cable and repeater changes and passes each one to
- * TEASN1CommMgr.sendEventClient under its own fixed event code. The three cable methods wrap their
- * input in a new ASN.1 notification message, log its ASN.1 text, then send it. Create and modify
- * each send a single-cable list, and delete sends every ID. The repeater method sends the repeater
- * object itself. A null input, or for delete an empty list, returns before anything is built or
- * sent.
+ * TEASN1CommMgr.sendEventClient under its own fixed event code. The cable methods wrap their input
+ * in a new ASN.1 notification message, log its ASN.1 text, then send it. Create and modify take
+ * either one cable or a list of cables, and a list goes out as one notification. Delete sends every
+ * ID. The repeater method sends the repeater object itself. A null input, or a list with nothing to
+ * send in it, returns before any message is built or sent.
  */
 package com.huawei.nglct.nemgr.marine.e2e.fibermgr;
 
@@ -20,11 +20,15 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TEMarineFiberNoticMgr {
     private static final Logger log = TELogFactory.getNormalLogger();
 
     /**
-     * send create cable add  message
+     * send create message for one cable
      */
     public static void sendCreateFiberNtfToC(AsnMarineCable asnCable) {
         log.info("Marine Topo send create Marine Cable message to client.");
@@ -36,9 +40,24 @@
             return;
         }
 
+        sendCreateFiberListNtfToC(Collections.singletonList(asnCable));
+    }
+
+    /**
+     * send one create message for all cables in the list
+     */
+    public static void sendCreateFiberListNtfToC(List<AsnMarineCable> cableList) {
+        List<AsnMarineCable> validCables = getValidCables(cableList);
+        if (validCables.isEmpty()) {
+            log.error("Marine Topo create cableList has no cable to send! ");
+            return;
+        }
+
         AsnCreateMarineCableNtfToC createStationMsg = new AsnCreateMarineCableNtfToC();
-        // Each create notification carries exactly one cable.
-        createStationMsg.marineCableList.add(asnCable);
+        // All cables of one call share a single create notification, in the caller's order.
+        for (AsnMarineCable cable : validCables) {
+            createStationMsg.marineCableList.add(cable);
+        }
 
         log.info(TEAsn1Util.getAsn1String(createStationMsg));
         // The event code is what separates a create notification from the modify and delete ones,
@@ -53,8 +72,23 @@
             return;
         }
 
+        sendModifyCableListNtfToC(Collections.singletonList(asnCable));
+    }
+
+    /**
+     * send one modify message for all cables in the list
+     */
+    public static void sendModifyCableListNtfToC(List<AsnMarineCable> cableList) {
+        List<AsnMarineCable> validCables = getValidCables(cableList);
+        if (validCables.isEmpty()) {
+            log.error("Marine Topo modify cableList has no cable to send! ");
+            return;
+        }
+
         AsnModifyMarineCableNtfToC modifyStationMsg = new AsnModifyMarineCableNtfToC();
-        modifyStationMsg.marineCableList.add(asnCable);
+        for (AsnMarineCable cable : validCables) {
+            modifyStationMsg.marineCableList.add(cable);
+        }
 
         log.info(TEAsn1Util.getAsn1String(modifyStationMsg));
         TEASN1CommMgr.sendEventClient(modifyStationMsg, 2179339);
@@ -97,4 +131,21 @@
         // The repeater is sent as-is, with no wrapper message.
         TEASN1CommMgr.sendEventClient(repData, 2179357);
     }
+
+    // Null entries are left out, so one bad entry does not hold back the other cables. The result
+    // is never null; it is empty when there is nothing to send.
+    private static List<AsnMarineCable> getValidCables(List<AsnMarineCable> cableList) {
+        List<AsnMarineCable> validCables = new ArrayList<>();
+        if (null == cableList) {
+            return validCables;
+        }
+        for (AsnMarineCable cable : cableList) {
+            if (null == cable) {
+                log.error("Marine Topo cableList has a null cable, skip it! ");
+                continue;
+            }
+            validCables.add(cable);
+        }
+        return validCables;
+    }
 }
